A callback built with a target or captured value of the wrong type for its kind is accepted silently. It only fails with a cast error when somebody invokes it, possibly far from the code that paired them. Callers should have an optional way to build the callback that rejects such a mismatch immediately and says which kind and types were involved. Existing construction and invocation must keep working unchanged.

The target, the captured value and the kind are all fixed when the callback is constructed, but their types are only tested by the casts inside `invoke`. The file comment says so itself: a mismatched type fails with a cast error when the callback is called. Only `p1` is unknown before that point, so two of the three possible mismatches could already be detected at construction. By the time the cast fails, the stack trace probably points at whatever delivered the event and not at the code that chose the wrong pair.

I want the early check to be opt-in, so I am adding a `checked` function on a companion object and leaving the constructor alone. Putting the same test in an `init` block would be shorter, but a callback that is built wrongly and never invoked does no harm today, and it would then start to throw. Typed factories, one per kind, would move the check to compile time. However, they would add seven entry points, and they would not help code that already holds its values as `Any?`. `checked` takes the same three parameters in the same order as the constructor, so a caller can switch by changing only the call.

The test itself lives in a private `capturesFitKind`, which has one `is` condition per kind. It has to agree with the casts in `invoke` on nullability as well as on type. The last branch casts with `target as String?`, so a null target is legitimate there and the condition uses `is String?`. Kind 2 checks only the target, because the captured value is passed on without a cast. An unknown kind falls into `else` in the check too, so `checked` does not invent a stricter rule about kind numbers. The price is a second `when` that must follow the first one, and I note that in a comment on the helper.

Take kind 6 with the integer 42 as target and a proper `d` as captured value. At present, calling the callback with a `JSONObject` reaches `target as String?` and throws a `ClassCastException`. With `checked`, the same three values throw an `IllegalArgumentException` before any callback is returned, and the message names kind 6 and `java.lang.Integer`. If the target is null instead of 42, the cast succeeds today, and `checked` returns a normal callback. I use `require` because the fault is now a bad argument to a function and no longer a failed cast during a call.

A wrong `p1` still fails inside `invoke`, since nothing is known about it earlier, and the file comment should state that limit. A test should pin down the rejected integer target, the accepted null target for kind 6, and a kind 2 callback whose captured value is null. It should also confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Implements one Function1 that carries a target and a second captured value, both chosen together
  * with the kind at construction. invoke casts the target, the captured value and the argument,
  * then forwards them to a static helper and returns its result. Only p1 changes between calls; a
- * mismatched type fails with a cast error when the callback is called.
+ * mismatched type fails with a cast error when the callback is called. Building the callback through
+ * checked rejects a mismatched target or captured value at once; p1 is still only cast by invoke.
  */
 package R
 
@@ -74,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Whether [target] and [argument] have the types that [invoke] casts them to for [kind]. The
+     * branches mirror those of [invoke], so a new kind has to be added in both places.
+     */
+    private fun capturesFitKind(): Boolean {
+        return when (kind) {
+            0 -> target is SingleLiveData<*> && argument is Observer<*>
+            1 -> target is KtorNetworkClient && argument is Context
+            // The captured value is passed on without a cast, so only the holder matters.
+            2 -> target is Ref.BooleanRef
+            3 -> target is HandlerContext &&
+                argument is `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`
+            4 -> target is CompletableFuture<*> && argument is Deferred<*>
+            5 -> target is HttpAuthHeader.Parameterized && argument is HeaderValueEncoding
+            else -> target is String? && argument is d
+        }
+    }
+
+    companion object {
+        /** Builds a callback, failing at once if [target] or [argument] does not suit [kind]. */
+        fun checked(target: Any?, argument: Any?, kind: Int): IndexedCallback {
+            val callback = IndexedCallback(target, argument, kind)
+            require(callback.capturesFitKind()) {
+                "Captured values do not fit kind $kind: target is ${target?.javaClass?.name}, " +
+                    "argument is ${argument?.javaClass?.name}"
+            }
+            return callback
+        }
+    }
 }
